An attachment that carries only some of its five entries is awkward to use. A missing entry reads as null, so reading a field of it fails, and a present entry may still lack its link, texts or channel/time/version rule. Callers should be able to complete an attachment from a second one holding fallback values, and ask in one check whether all five entries are there. Given values win, including empty strings. The on and effect settings must never mix two sources, and a present entry keeps its status. The fallback stays unchanged, and existing reads and writes behave as today.

The outer class is a holder of five slots, all of the same ChildBean type, and its own header says that a slot left unset returns null and that the caller must check before reading fields. That puts the whole burden of an incomplete attachment on whoever reads it, five times over, with nothing in the class to help.

The burden is real. ConfigManager parses the attachment from a config string with Gson and then reads straight through the slots, for instance the url of the appeal entry or the hit_title of the refund entry. If the parsed text has no refund entry, getRefund() gives null and the next call on it throws a NullPointerException. Probably some of the later settings are then never stored either, though how that failure is handled still has to be checked.

There are two levels of gap. A whole slot can be null, and inside a slot that exists any single text can be null. A solution that only deals with the first level leaves an entry that has a status but no url just as incomplete as before. So I want the attachment to be completed from another attachment, slot by slot, and inside each slot text by text.

I put this on the bean because it alone knows the full set of slots and the full set of fields. The alternative is to have each caller test each slot and choose its own substitute, which spreads the list of five names around and goes wrong the day a sixth is added. Another option is to create every slot by default, but then an absent entry looks like one full of nulls and the callers that do check for null today would see something different. Leaving the getters alone and adding an explicit fillMissingFrom keeps every present read the same until somebody asks for the filling.

The status field needs the most care. It is a plain int, and its comment already says that it reads 0 when never set. So a given 0 and a missing status are the same value, and no rule based on the value can be right for both. I could turn the field into an Integer, but then an entry without a status would be written out differently if the bean is ever serialised, and I do not want to alter that shape for a convenience.

I therefore choose the cautious rule: the status of an entry that is present is never touched, and the fallback status is taken only when the whole entry is missing. The cost is that a present entry which merely forgot its status keeps reading 0, exactly as it does now. That matters for the personality_ad_recommend entry, whose status ConfigManager uses when the effect window is active, so the comment on the field should say it plainly.

The second careful point is the effect texts. ConfigManager hands effect_channel and effect_version to its window checks together, mostly with effect_time as well, so the three probably form one rule. Filling them one at a time could join the channel of one source to the version of another and produce a rule that neither source contains. I treat them as a unit: if any of the three is given, none is taken from the fallback.

I apply the same reasoning to on_channel and on_time, which share a prefix and look like the same kind of pair. That is an inference from the names, but keeping them together is the safe side of it, since the worst outcome is a gap that already exists today. The remaining texts, hit_title, hit_des and url, stand on their own and are filled singly.

Take an attachment whose appeal entry has only the url "a" and which has no refund entry, and a fallback whose appeal has the url "b", effect_channel "all", effect_time "t" and effect_version "3", and whose refund has status 1 and hit_title "Refund". Today getRefund() returns null and getAppeal().getEffect_channel() returns null, whatever other attachment is at hand. After filling, the refund entry exists with status 1 and the title "Refund", the appeal url is still "a", its three effect texts are "all", "t" and "3", and its status is still 0.

Now let the appeal entry carry effect_channel "x" and nothing else of the rule, against the same fallback. effect_time and effect_version stay null after the filling, because "x" shows that this source has a rule of its own. A text given as the empty string also stays: setUrl accepts empty as well as null, and an empty url can be a deliberate way to say there is none. Only null counts as missing.

A slot that the fallback lacks too has to stay null, since there is nothing to build it from. That is why the filling alone does not let a caller drop the checks, and why I also want hasAllEntries, which is true only when none of the five slots is null. A caller can fill, ask once, and then read every entry directly. The check says nothing about the fields inside, and its comment promises no more than that.

The fallback is likely to be a long-lived object used more than once, so it must not be altered or shared by accident. When a slot is missing I build a new ChildBean and copy the values into it, so that a later setUrl on the completed attachment does not reach back into the fallback. An entry that is present is completed in place, so a reference a caller already holds sees the filled texts. The fallback attachment itself must not be null, and the comment says so; silently ignoring null there would hide a caller's mistake.

Some comments have to follow. The header claims that nothing is computed here, which stops being true, and it should point to the new way of dealing with null slots. The comment on the slots should warn that a new slot has to be named in both new methods, because nothing in the compiler enforces it. The shared shape, the status, the on_time and the url comments each gain the one sentence that tells a reader how null, 0 or a pair is treated.

Tests should pin down a missing slot filled with its status, a slot missing on both sides that stays null and makes hasAllEntries false, a present entry with status 0 against a fallback status of 1, an empty url that survives, and a partly given effect rule that is left alone. One more should change a filled entry afterwards and confirm that the fallback still reads as before. Nothing happens for ConfigManager until it calls the new methods, so where its fallback values come from remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Groups five settings entries behind plain getters and setters, each entry held as the same
- * nested ChildBean type. Nothing is computed here: a caller reads a slot, then reads the ChildBean
- * fields inside it. Any slot left unset returns null, so callers must check the slot before
- * reading its fields.
+ * nested ChildBean type. A caller reads a slot, then reads the ChildBean fields inside it. Any slot
+ * left unset returns null, so callers must either check the slot before reading its fields, or
+ * complete the attachment with fillMissingFrom and ask hasAllEntries whether every slot is there.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
@@ -10,7 +10,8 @@
 
     /**
      * All five slots share one type, so code that handles one entry can handle any of them; no
-     * slot is created by default.
+     * slot is created by default. A new slot must also be named in hasAllEntries and in
+     * fillMissingFrom.
      */
     private ChildBean personality_ad_recommend;
     private ChildBean refund;
@@ -38,6 +39,17 @@
         return distribution_ad;
     }
 
+    /**
+     * True when no slot is null; says nothing about the fields inside the entries.
+     */
+    public boolean hasAllEntries() {
+        return personality_ad_recommend != null
+                && refund != null
+                && appeal != null
+                && account_password_login != null
+                && distribution_ad != null;
+    }
+
     public void setPersonality_ad_recommend(ChildBean personality_ad_recommend) {
         this.personality_ad_recommend = personality_ad_recommend;
     }
@@ -59,20 +71,49 @@
     }
 
     /**
+     * Takes from fallback what this attachment lacks; whatever it already holds wins. A slot missing
+     * on both sides stays null. The fallback must not be null; it is only read, and a missing slot
+     * gets a new ChildBean rather than the one of the fallback.
+     */
+    public void fillMissingFrom(AttachmentBean fallback) {
+        personality_ad_recommend = fillEntry(personality_ad_recommend, fallback.personality_ad_recommend);
+        refund = fillEntry(refund, fallback.refund);
+        appeal = fillEntry(appeal, fallback.appeal);
+        account_password_login = fillEntry(account_password_login, fallback.account_password_login);
+        distribution_ad = fillEntry(distribution_ad, fallback.distribution_ad);
+    }
+
+    private static ChildBean fillEntry(ChildBean own, ChildBean fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        ChildBean entry = own;
+        if (entry == null) {
+            entry = new ChildBean();
+            entry.status = fallback.status;
+        }
+        entry.fillTextsFrom(fallback);
+        return entry;
+    }
+
+    /**
      * Shared shape for every slot of the outer class; its only number is status, and every other
-     * field, including the time and version fields, is kept as an unparsed String.
+     * field, including the time and version fields, is kept as an unparsed String. A null text counts
+     * as missing when an attachment is filled, an empty one counts as given.
      */
     public static class ChildBean {
 
         private String hit_des;
         /**
          * An int, so it reads 0 when never set; the code attaches no meaning to particular values.
+         * A missing status cannot be told from a given 0, so filling an attachment leaves the
+         * status of an entry that is already present alone.
          */
         private int status;
         private String url;
         /**
          * Time text is stored as given; nothing here parses it, so comparing or ordering times is
-         * left to callers.
+         * left to callers. It goes with on_channel: a fallback supplies both or neither.
          */
         private String on_time;
         private String effect_version;
@@ -97,6 +138,13 @@
             return on_time;
         }
 
+        /**
+         * True when this entry gives any part of its own on setting.
+         */
+        private boolean hasOnSetting() {
+            return on_channel != null || on_time != null;
+        }
+
         public String getEffect_version() {
             return effect_version;
         }
@@ -117,6 +165,14 @@
             return effect_time;
         }
 
+        /**
+         * True when this entry gives any part of its own effect setting; channel, time and version
+         * are read together, so they have to come from one source.
+         */
+        private boolean hasEffectSetting() {
+            return effect_channel != null || effect_time != null || effect_version != null;
+        }
+
         public void setHit_des(String hit_des) {
             this.hit_des = hit_des;
         }
@@ -126,7 +182,8 @@
         }
 
         /**
-         * Accepts any string, including null or empty, without checking its form.
+         * Accepts any string, including null or empty, without checking its form. Null leaves the
+         * url open to be filled from a fallback, empty does not.
          */
         public void setUrl(String url) {
             this.url = url;
@@ -155,5 +212,30 @@
         public void setEffect_time(String effect_time) {
             this.effect_time = effect_time;
         }
+
+        /**
+         * Fills the texts that are null here. The title, description and url are taken singly, the
+         * on and effect settings only as a whole; status is not touched.
+         */
+        private void fillTextsFrom(ChildBean fallback) {
+            if (hit_title == null) {
+                hit_title = fallback.hit_title;
+            }
+            if (hit_des == null) {
+                hit_des = fallback.hit_des;
+            }
+            if (url == null) {
+                url = fallback.url;
+            }
+            if (!hasOnSetting()) {
+                on_channel = fallback.on_channel;
+                on_time = fallback.on_time;
+            }
+            if (!hasEffectSetting()) {
+                effect_channel = fallback.effect_channel;
+                effect_time = fallback.effect_time;
+                effect_version = fallback.effect_version;
+            }
+        }
     }
 }
